The S module wires up its phases and its two snakes with a lot of repeated boilerplate. The socks, snake and shadow phases each spell out three hook invokers by hand. The snake names "regular" and "shadow" are scattered as bare strings. The stripe reversal is an awkward inline loop. The shadow phase reuses the snake-phase step and relies on a phase guard inside it to skip the label and advance logic. I want this simplified so each piece is written once, with every phase, snake and colour behaving exactly as it does now.

There are four separate pieces of repetition here, and each makes the module harder to change safely.

The first is in initPhases. The socks, snake and shadow phases are all registered with addStaticPhase and three hooks. Each hook is built as new Invoker(this, name, false, 0), and the name is always "init", "step" or "end" followed by the phase's own word: Socks, Snake or Shadow. That is nine near-identical constructor calls. The only thing that varies per phase is the suffix. The blendToSock phase uses the same constructor but ends in 1 instead of 0, because its hook takes the progress argument. The comment already warns that hooks are looked up by string, so a rename has to touch the string too. Today that string is repeated three times per phase and is easy to mistype.

My plan is a small phaseHook(methodName, argCount) helper that builds the invoker, plus addHookedStaticPhase(phaseName, hookSuffix), which registers a static phase with the init/step/end hooks derived from the suffix. The three calls become addHookedStaticPhase("socks", "Socks"), ("snake", "Snake") and ("shadow", "Shadow"). The resulting method names are initSocks, stepSocks, endSocks and so on, exactly the strings used today. blendToSock goes through phaseHook with argCount 1, so the invoker it gets is identical. I keep endSnake and endShadow even though they are empty, because the derived hooks still name them.

I considered passing the three full method names to the helper instead of a suffix. That keeps more strings in view but removes almost none of the duplication. The naming pattern is already consistent across all three phases, so the suffix form matches what the code actually does. I reword the hook comment so it states the init/step/end plus suffix rule. Otherwise it would still read as though each string is written out.

The second piece is the snake names. "regular" appears in addSnake, in the render-form lookup in initBehaviors, in activateSnake in initSnake and in the render lookup in stepSnake. "shadow" as a snake name appears in addSnake, in activateSnake in initShadow and in the render lookup in updateShadowColors. The same word "shadow" is also a label name, a phase name and a colour key, and that makes the snake uses hard to tell apart at a glance. I add two private constants, REGULAR_SNAKE and SHADOW_SNAKE, and use them only where a snake is meant. The label calls such as removeLabelObject("shadow") and getLabelScreenBounds("shadow") keep their literals. So do the phase checks and getColor("shadow"). The string values are unchanged, so the handler sees the same keys.

The third piece is the stripe reversal in initBehaviors. It is a loop whose indentation is out of step with the surrounding code. It puts int ll = stripeColors.length; and the for header on one line, and indexes with ll - 1 - n inside four pairs of parentheses. I pull it into a private static reversedColors(IntArray) that returns a new array. It touches only what the loop already uses: new IntArray(), length, get and set. stripeColors is probably an IntArray, since a getAllColorsWithin result goes to the same setPalette slot as snakeStripeColors in updateShadowColors. The input is left alone, which matters because stripeColors is also handed to the SockHandler constructor earlier in that method.

With stripe colours [c0, c1, c2], the present loop sets index 0 from 2, index 1 from 1 and index 2 from 0, giving [c2, c1, c0]. The helper sets last to 2 and runs n from 0 to 2 inclusive, reading last - n, so it gives the same [c2, c1, c0]. An empty palette gives an empty array in both versions: the old loop never enters, and the new one has last = -1, so n <= last is false at once.

The fourth piece is the subtlest. stepSnake does two jobs. One is the per-frame snake update: advance the snakeBlend counter, set the model blend, step the handler and update its render. The other is snake-phase logic: show the snake label after the transform, then advance once the pause has elapsed and the regular snake's bounds clear the shadow label's screen area. stepShadow calls stepSnake at its end to get the first job. That is why stepSnake wraps the second job in if (isPhase("snake")). The comment above that check says exactly this. So the phase check does not express the snake phase's own logic. It exists only to undo a reuse.

I split the first job into stepSnakeMotion. stepSnake calls it and then runs the label and advance logic without the guard. stepShadow calls stepSnakeMotion directly. The comments about the blend rate and the advance condition move along with their lines. The comment about stepShadow calling this method goes away, because it would become false.

The motion numbers do not change. With introVal 0.3 in either phase, modelProg is min(1.0, 0.6) = 0.6 before and after, and the handler is stepped and rendered once per call in the same order. The snakeBlend counter is still shared between the two phases, as it is now, because both paths step the same counter name.

The guard removal needs one argument. The stepSnake hook is registered only for the "snake" phase, and stepSnake now has no other caller. So it should run only while isPhase("snake") holds, and the guard was always true on that path. The one moment the phase can change inside stepSnake is advancePhase() itself, and that is the last statement. This rests on stepPhase calling only the current phase's step hook, which is almost certainly how the base module works, but it still needs confirming.

In the shadow phase the behaviour also stays the same. Before, stepSnake ran the motion and then skipped everything because isPhase("snake") was false. Now stepShadow runs only the motion. The snakeLabel and snakeAdvance counters are not touched in the shadow phase either way. Neither is the regular snake's render form for the bounds check. The only thing moved is the getRenderFormForSnake call that sat inside the guard, and it is now inside the unguarded snake-phase block.

What stays the same: the phase order and names, the counter names and durations, and the snake keys handed to MultiSnakeHandler. The order of the calls in initBehaviors also stays the same, including the setPalette on the regular snake before the shadow snake is added. Callers see the same public surface. Nothing outside the module needs to change, since every new member is private.

A test should drive the module from the letter press through to the shadow phase. It should check that each of the socks, snake and shadow phases still runs its init, step and end hooks, so a mistyped suffix fails loudly rather than silently skipping a hook. It should check that the regular snake's stripe palette is the sock palette reversed, with both a three-colour and a single-colour palette. It should also check that in the shadow phase the snake blend keeps advancing while the snake-phase advance never fires a second time.

@@ -56,6 +56,12 @@
 	public static final int NUM_SEGS = 200;
 
 	/**
+	 * Names under which the two snakes are registered with the snake handler.
+	 */
+	private static final String REGULAR_SNAKE = "regular";
+	private static final String SHADOW_SNAKE = "shadow";
+
+	/**
 	 * Cleared at the start of each step and moved back to the top of the foreground at the end of
 	 * it.
 	 */
@@ -100,16 +106,12 @@
 		var stripeColors = stripePalette.getAllColorsWithin(true);
 		sockHandler = new SockHandler(_contentAnchorPoint, INIT_SOCK_LENGTH, END_SOCK_LENGTH, Globals.floor(100), NUM_DISC_POINTS, getPose("default").thickness, getColor("letter.face"), getColor("letter.side"), Globals.floor(25), stripeColors, getColor("socks.inner"));
 		snakeHandler = new MultiSnakeHandler(_contentAnchorPoint, 1280, NUM_SEGS, NUM_DISC_POINTS, NUM_STRIPES);
-		var snakeStripeColors = new IntArray();
-			// Reverses the sock stripe colours for the snake; for example, [c0, c1, c2] becomes
-			// [c2, c1, c0].
-			int ll = stripeColors.length;for (int n = 0; n < stripeColors.length; n++) {
-			snakeStripeColors.set(n, stripeColors.get((((ll - 1 - n)))));
-		}
-
-		regularSnake = snakeHandler.addSnake("regular", true);
-		snakeHandler.getRenderFormForSnake("regular").setPalette(snakeStripeColors, getPalette("socks.mouth"), getPalette("socks.eye"), getColor("shadow"));
-		shadowSnake = snakeHandler.addSnake("shadow", false);
+		// The snake wears the sock stripe colours in reverse order.
+		var snakeStripeColors = reversedColors(stripeColors);
+
+		regularSnake = snakeHandler.addSnake(REGULAR_SNAKE, true);
+		snakeHandler.getRenderFormForSnake(REGULAR_SNAKE).setPalette(snakeStripeColors, getPalette("socks.mouth"), getPalette("socks.eye"), getColor("shadow"));
+		shadowSnake = snakeHandler.addSnake(SHADOW_SNAKE, false);
 		// Fade-in 1 and blend 0 make every shadow colour equal the plain shadow colour at the
 		// start.
 		updateShadowColors(1.0, 0.0);
@@ -125,17 +127,46 @@
 		_labelManager.keepUpdatedForBoundsCheck("shadow");
 	}
 
+	//$_S.reversedColors
+	/**
+	 * Returns a new array holding the given colours in reverse order; for example, [c0, c1, c2]
+	 * becomes [c2, c1, c0]. The argument is left unchanged.
+	 */
+	private static IntArray reversedColors(IntArray colors) {
+		var reversed = new IntArray();
+		int last = colors.length - 1;
+		for (int n = 0; n <= last; n++) {
+			reversed.set(n, colors.get(last - n));
+		}
+		return reversed;
+	}
+
 	//$_S.initPhases
 	@Override
 	protected void initPhases() {
 		super.initPhases();
 		addStaticPhase("letter", null, null, null);
-		// Phase hooks are named by string, so renaming any of these private methods means updating
-		// the matching string.
-		addPhase("blendToSock", 10, null, new Invoker(this, "blendToSocks", false, 1), null, true);
-		addStaticPhase("socks", new Invoker(this, "initSocks", false, 0), new Invoker(this, "stepSocks", false, 0), new Invoker(this, "endSocks", false, 0));
-		addStaticPhase("snake", new Invoker(this, "initSnake", false, 0), new Invoker(this, "stepSnake", false, 0), new Invoker(this, "endSnake", false, 0));
-		addStaticPhase("shadow", new Invoker(this, "initShadow", false, 0), new Invoker(this, "stepShadow", false, 0), new Invoker(this, "endShadow", false, 0));
+		// Phase hooks are named by string; static phases use the private methods named "init",
+		// "step" and "end" followed by the given suffix, so renaming any of these methods means
+		// updating the matching string.
+		addPhase("blendToSock", 10, null, phaseHook("blendToSocks", 1), null, true);
+		addHookedStaticPhase("socks", "Socks");
+		addHookedStaticPhase("snake", "Snake");
+		addHookedStaticPhase("shadow", "Shadow");
+	}
+
+	//$_S.addHookedStaticPhase
+	/**
+	 * Adds a static phase whose init, step and end hooks are the private methods named "init",
+	 * "step" and "end" followed by hookSuffix.
+	 */
+	private void addHookedStaticPhase(String phaseName, String hookSuffix) {
+		addStaticPhase(phaseName, phaseHook("init" + hookSuffix, 0), phaseHook("step" + hookSuffix, 0), phaseHook("end" + hookSuffix, 0));
+	}
+
+	//$_S.phaseHook
+	private Invoker phaseHook(String methodName, int argCount) {
+		return new Invoker(this, methodName, false, argCount);
 	}
 
 	//$_S.blendToSocks
@@ -190,11 +221,29 @@
 		snakeHandler.setTouchActive(true);
 		snakeHandler.activate(_finalViewTransform);
 		// The regular snake starts from the sock's node chain at the module centre.
-		snakeHandler.activateSnake("regular", sockHandler.getNodeChain(), _centerPoint);
+		snakeHandler.activateSnake(REGULAR_SNAKE, sockHandler.getNodeChain(), _centerPoint);
 	}
 
 	//$_S.stepSnake
 	private void stepSnake() {
+		stepSnakeMotion();
+		var snakeRender = snakeHandler.getRenderFormForSnake(REGULAR_SNAKE);
+		if (snakeHandler.isTransformed() && stepCounterToComplete("snakeLabel", 2 * 60)){
+			activateLabel("snake");
+		}
+		// Advances only when the snake label is showing, the pause has elapsed and the snake
+		// no longer overlaps the shadow label's screen area.
+		if (labelShown("snake") && stepCounterToComplete("snakeAdvance", PAUSE_BEFORE_SHADOW) && snakeRender.boundsAreClear(getLabelScreenBounds("shadow"))){
+			advancePhase();
+		}
+	}
+
+	//$_S.stepSnakeMotion
+	/**
+	 * Per-step snake update shared by the snake and shadow phases: model blend, simulation and
+	 * render.
+	 */
+	private void stepSnakeMotion() {
 		// The model blend runs at twice the counter's rate and is capped at 1, so it finishes
 		// halfway through the counter; introVal 0.3 gives 0.6.
 		double introVal = stepCounter("snakeBlend", 2.0 * 60);
@@ -202,21 +251,6 @@
 		snakeHandler.setModelBlendProg(modelProg);
 		snakeHandler.step();
 		snakeHandler.updateRender(_finalViewTransform);
-		// stepShadow also calls this method, so the label and advance logic is limited to the
-		// snake phase.
-		if(isPhase("snake")){
-
-		var snakeRender = snakeHandler.getRenderFormForSnake("regular");
-
-			if (snakeHandler.isTransformed() && stepCounterToComplete("snakeLabel", 2 * 60)){
-				activateLabel("snake");
-			}
-			// Advances only when the snake label is showing, the pause has elapsed and the snake
-			// no longer overlaps the shadow label's screen area.
-			if (labelShown("snake") && stepCounterToComplete("snakeAdvance", PAUSE_BEFORE_SHADOW) && snakeRender.boundsAreClear(getLabelScreenBounds("shadow"))){
-				advancePhase();
-			}
-		}
 	}
 
 	//$_S.endSnake
@@ -226,7 +260,7 @@
 	//$_S.initShadow
 	private void initShadow() {
 		// The shadow snake starts from the regular snake's current chain.
-		snakeHandler.activateSnake("shadow", regularSnake.getNodeChain(), _centerPoint);
+		snakeHandler.activateSnake(SHADOW_SNAKE, regularSnake.getNodeChain(), _centerPoint);
 		// The shadow label is taken out of the label manager and drawn as part of the scene
 		// content.
 		Label shadowLabel = _labelManager.removeLabelObject("shadow");
@@ -257,7 +291,7 @@
 			updateShadowColors(shadowFadeIn, shadowRiseVal);
 		}
 
-		stepSnake();
+		stepSnakeMotion();
 	}
 
 	//$_S.updateShadowColors
@@ -275,7 +309,7 @@
 
 		// The shadow fill moves from shadowColr toward the background as the snake rises.
 		var fadeColor = ColorTools.blend(shadowColr, _bgColor, fadeToColors);
-		var shadowRender = snakeHandler.getRenderFormForSnake("shadow");
+		var shadowRender = snakeHandler.getRenderFormForSnake(SHADOW_SNAKE);
 		shadowRender.setPalette(shadowPal.getPalette("stripes").getAllColorsWithin(), shadowPal.getPalette("mouth"), shadowPal.getPalette("eye"), fadeColor);
 		shadowRender.setTransform(1.0, true);
 	}
